After a completed slide the bar always returns to its start 800 ms after the unlock callback runs, whatever the screen is doing. If the work behind the callback takes longer, the bar looks ready again and a second slide fires the callback again.

Let a screen opt in to keeping the bar in its unlocked look until it puts the bar back itself, even from inside the callback. While held, the bar should ignore drags and survive layout passes. Putting back an idle bar should do nothing. Screens that do not opt in keep today's timing, and the tap-only label mode is unaffected.

The end of a slide is decided inside the animation listener. When the block's left coordinate reaches the track width minus the block width, the listener sets isUnlocking, calls onUnlock, and posts a runnable that runs 800 ms later. That runnable clears the flag, swaps the icons back, lays the block out at x 0 and zeroes the label's translation. Nothing in that sequence asks whether the work started by the callback has finished, so the bar's look is tied to a fixed time and not to the outcome.

Take a track 600 px wide and a block 100 px wide. The block arrives at left 500, the callback fires, and 800 ms later the block is at 0 with isUnlocking false. If the submission takes three seconds, the bar spends most of that time looking untouched, and a second full slide calls onUnlock again. The rush-order dialogs pass a submit handler as the callback, so the second call probably means a second submission attempt.

Making the 800 ms delay configurable is the obvious small step, but it only moves the guess around: too short repeats the problem, too long leaves the user stuck after a quick failure. The screen is the only party that knows when its work ends, so it should say so. I add an opt-in switch, setHoldAfterUnlock, and a public resetSlide to put the bar back. The switch defaults to false, and since no existing caller sets it, the delayed reset stays the normal path.

The body of the delayed runnable becomes a private restoreBar, used by both routes. I keep it separate from resetSlide deliberately. The timed route today does not touch any running animation, and I do not want it to start cancelling one for screens that never opted in. The runnable itself moves into the resetTask field, because a lambda created on the spot cannot be withdrawn later if a screen resets the bar before the delay is up.

The awkward case is a callback that resets the bar synchronously, for instance because a check fails before any request goes out. After onUnlock returns, the listener goes on to lay the block out at l and set the label translation to l. With the 600 and 100 example, the reset would put the block at 0 and the same frame would push it straight back to 500, now with the flag cleared. So I check isUnlocking right after the callback and return when it is already false, which skips both the delayed post and the final layout.

That return only covers the current frame. The comment on isUnlocking says that animation frames keep arriving at the right end, and with the flag cleared by an early reset the next such frame would fire the callback again. For that reason resetSlide also cancels the animation. It needs a reference, so animSlide stores the animator in slideAnimator before start, not after it: the first update may run within start itself, and the callback could already be asking for a reset at that moment.

While the bar is held, a drag must not move the block. The touch listener therefore checks holdAfterUnlock together with isUnlocking before looking at the action, and consumes the event. Testing isUnlocking alone would also block touches during the ordinary 800 ms window, which is a change nobody asks for. I still update lastX in that branch. If the finger is resting on the block when the screen resets the bar, the next move is then measured from the finger's current position and not from a stale one, so the block does not jump.

Holding for longer than a moment also exposes the bar to layout passes. The block is placed by calling layout directly, which a later pass from the parent is free to overwrite. A screen that holds the bar is likely to change the label meanwhile, and the dialogs already set it from a formatted time. After such a pass the block would probably be back at its resting place while the label stayed shifted. I override onLayout so that, after the normal pass, a held bar gets its block and label placed at the right end again.

Computing that position from getWidth each time, instead of remembering the coordinate from the slide, also handles a width change. If the 600 px track becomes 800 px while held, the block goes to left 700 and the label translation follows it, where a remembered 500 would leave the block short of the edge. When the bar is not held, onLayout only calls the superclass.

resetSlide does nothing unless isUnlocking is set. A screen can then call it from every completion path without first checking how the request was started, and a late call cannot pull the block out from under a user in the middle of a new drag. Turning the hold off while the bar is held resets it too, since otherwise no timer would be pending and the bar would stay at the right end for good.

Tap mode needs no work. There the label's click listener calls onUnlock directly and never sets isUnlocking, so there is nothing to hold, and I say so in the method's comment. Three existing comments do need changing, because the class description, the note on isUnlocking and the one in the listener all describe the delayed reset as the only way back.

Tests should pin down five things. Without the option, the bar is back at 0 after 800 ms. With it, the block is still at 500 well past that, a drag leaves it there, and a requested layout does too. A call to resetSlide returns block, label and icons to the idle state, and the next slide fires the callback again. A reset from inside onUnlock leaves the block at 0 with exactly one callback. Finally, resetSlide during an unfinished drag changes nothing.

@@ -3,7 +3,8 @@
  * same offset. The touch listener moves the block by the raw finger delta on each move, and swaps
  * the idle and success icons once the block is within endDimen of the right edge. On release it
  * hands off to animSlide. animSlide either finishes the slide to the right end, fires
- * Callback.onUnlock once and resets the bar 800 ms later, or springs the block back to the left.
+ * Callback.onUnlock once and resets the bar 800 ms later (or, with setHoldAfterUnlock, only when
+ * resetSlide is called), or springs the block back to the left.
  * setButtonText can instead hide the block and make the label itself trigger the callback.
  */
 package net.belmelor.kfwknight.view;
@@ -50,9 +51,21 @@
     private Callback mCallback;
     /**
      * Guards onUnlock so each slide fires it once, because animation frames keep arriving at the
-     * right end; only the delayed reset clears it.
+     * right end; only restoreBar clears it, after the delay or through resetSlide.
      */
     boolean isUnlocking = false;
+    /**
+     * When set, a completed slide keeps its unlocked look until resetSlide is called.
+     */
+    private boolean holdAfterUnlock = false;
+    /**
+     * Latest slide animation, kept so that resetSlide can stop frames still due at the right end.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Delayed reset of a bar that is not held; a field so that resetSlide can withdraw it.
+     */
+    private final Runnable resetTask = this::restoreBar;
     /**
      * 单次滑动的距离
      */
@@ -91,19 +104,18 @@
                 int r = l + v.getWidth();
                 // Reaching the right end (track width minus block width) triggers the unlock. The
                 // block is still laid out at the end below, so the bar keeps its unlocked look
-                // until the delayed reset returns the block to x 0 and the label translation to 0.
+                // until the delayed reset or, when held, resetSlide puts it back.
                 if (l >= getWidth() - v.getWidth()) {
                     if (mCallback != null && !isUnlocking) {
                         isUnlocking = true;
                         mCallback.onUnlock();
-                        v.postDelayed(() -> {
-                            isUnlocking = false;
-                            //恢复变化
-                            imgUnlock.setVisibility(View.VISIBLE);
-                            imgSucceed.setVisibility(View.INVISIBLE);
-                            v.layout(0, v.getTop(), v.getWidth(), v.getBottom());
-                            tvSubmit.setTranslationX(0);
-                        }, 800); //延迟，保持界面在解锁状态
+                        if (!isUnlocking) {
+                            // The callback already reset the bar; the layout below would undo that.
+                            return;
+                        }
+                        if (!holdAfterUnlock) {
+                            v.postDelayed(resetTask, 800); //延迟，保持界面在解锁状态
+                        }
                     }
                 }
                 v.layout(l, v.getTop(), r, v.getBottom());
@@ -113,6 +125,8 @@
         // ValueAnimator rejects a negative duration. The release handler produces one when the
         // block was dragged past the left edge, e.g. left -20 gives -20 * 500 / w.
         animator.setDuration(Math.max(duration, 0));
+        // Stored before start, because the first frame may already reach the callback.
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -122,6 +136,12 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         ivBlock.setOnTouchListener((v, event) -> {
+            if (holdAfterUnlock && isUnlocking) {
+                // A held bar ignores drags. lastX still follows the finger, so the block does not
+                // jump if the bar is reset while the finger is down.
+                lastX = (int) event.getRawX();
+                return true;
+            }
             int action = event.getAction();
             switch (action) {
                 // Stops parent views from intercepting the drag and records the finger's screen X
@@ -235,6 +255,54 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (holdAfterUnlock && isUnlocking) {
+            // A layout pass may move the block to its resting place; a held bar stays at the end.
+            int left = getWidth() - ivBlock.getWidth();
+            ivBlock.layout(left, ivBlock.getTop(), getWidth(), ivBlock.getBottom());
+            tvSubmit.setTranslationX(left);
+        }
+    }
+
+    /**
+     * Puts the block, the label and the icons back to the idle state.
+     */
+    private void restoreBar() {
+        isUnlocking = false;
+        //恢复变化
+        imgUnlock.setVisibility(View.VISIBLE);
+        imgSucceed.setVisibility(View.INVISIBLE);
+        ivBlock.layout(0, ivBlock.getTop(), ivBlock.getWidth(), ivBlock.getBottom());
+        tvSubmit.setTranslationX(0);
+    }
+
+    /**
+     * Puts an unlocked bar back at once; does nothing if no slide has completed. It may be called
+     * from inside Callback.onUnlock.
+     */
+    public void resetSlide() {
+        if (!isUnlocking) {
+            return;
+        }
+        slideAnimator.cancel();
+        ivBlock.removeCallbacks(resetTask);
+        restoreBar();
+    }
+
+    /**
+     * Keeps the bar unlocked after a completed slide until resetSlide is called, instead of
+     * resetting it after 800 ms. Turning this off releases a held bar. Taps on the label in
+     * mobile mode are not affected.
+     */
+    public void setHoldAfterUnlock(boolean hold) {
+        if (holdAfterUnlock && !hold) {
+            resetSlide();
+        }
+        holdAfterUnlock = hold;
+    }
+
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
